The Wi-Fi list on the clock settings screen shows only two rows. A solid line under the second is the only hint that more networks exist, and it doesn't say how many. Let the screen ask the adapter for that number. Rows and dividers must stay unchanged.

The adapter caps its row count at 2, so any further networks in the list are never drawn. The one trace of them is in the divider code: with exactly two entries the second row loses both dividers, while with three or more it keeps the solid line. That tells a user that something is left over but not how much, and the adapter only uses the fact inside getView. ClockSettingFragment builds the adapter from mWifiInfo, so it could compare that list's size with the row count itself, but then the screen would have to repeat arithmetic that depends on the adapter's own cap.

I prefer a public getHiddenCount on the adapter, computed as the list size minus getCount(). Subtracting the real row count, not a second literal 2, keeps the number tied to whatever the adapter actually shows. The last-row divider check asks the same question, whether anything is left over, so it should use the same method; otherwise the line and a hint built on the number could drift apart. Making the adapter draw an extra "more" row would alter the rows on screen, which is not wanted here.

With six entries, the present test mData.size() == 2 is false and the second row keeps its solid line; the new method gives 6 - 2 = 4, the test against 0 is false as well, and the line stays. With two entries the result is 0 and both dividers on row 1 are hidden, as today. With one entry the outer condition becomes true where it was false, but the inner position == 1 check never matches the only row, at position 0, so nothing changes there.

A null list should give 0, since there is nothing to hide. The list is read on every call, so a screen that displays the number has to ask again after the list changes. A test should pin down 0 for null, empty, one and two entries, 1 for three and 4 for six, and also the divider visibility of row 1 for two and for three entries.

@@ -56,6 +56,18 @@
         return wificount;
     }
 
+    /**
+     * Number of entries that get no row, so the screen can tell how many more networks exist.
+     * 0 for a null list or up to two entries; six networks give 4. Read from the current list on
+     * each call.
+     */
+    public int getHiddenCount() {
+        if (mData == null) {
+            return 0;
+        }
+        return mData.size() - getCount();
+    }
+
     @Override
     public Object getItem(int position) {
         // Null with no data, otherwise the entry at position, which getCount keeps to 0 or 1.
@@ -99,9 +111,9 @@
             holder.dotline.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             holder.solidline.setVisibility(View.GONE);
         }
-        // With exactly two entries, row 1 shows no divider; three or more keep the solid line
-        // under row 1, showing that entries exist beyond the two rows.
-        if (mData.size() == 2) {
+        // With no hidden entries, row 1 shows no divider; otherwise it keeps the solid line,
+        // showing that entries exist beyond the two rows.
+        if (getHiddenCount() == 0) {
             if (position == 1) {
                 holder.dotline.setVisibility(View.GONE);
                 holder.solidline.setVisibility(View.GONE);
